Comment paging on the feed detail screen goes wrong when requests overlap. A late page from before a refresh or a newly posted comment is still put into the reloaded list, and two pull-ups for the same page show it twice. Each extra response also moves the page counter on, so later comments are skipped. In the same way, a reply's sub-comments can land on the wrong row after a reload. Each page should appear once and in order. Answers and errors from before a reload should be ignored, and sub-comments should only reach the comment that was replied to.

The comment list is built from asynchronous pages, and the only state that ties them together is the `page` field. `loadComments` stores its argument there, sends the request, and the response handler does `FeedCommentDetailActivity.this.page++` whenever the page has comments. That is correct as long as exactly one request is outstanding. Nothing in the callback checks that, and nothing in `onPullUpToRefresh` prevents a second request: it simply calls `loadComments(page)`.

The first failure is a late answer crossing a reload. Say pages 1 and 2 are shown and page 3 is on its way, so `page` is 3. The user pulls down, the detail arrives, and `loadComments(1)` sets `page` to 1. Now the old page 3 answer lands. Its captured `page` is 3, so it takes the else branch, appends comments 41 to 60, and the field becomes 2. Then page 1 arrives, finds more than the header in the adapter, clears the comments and shows 1 to 20, and the field becomes 3. The next pull-up asks for page 3, and comments 21 to 40 never appear.

If the two answers arrive in the other order, the result is bad in a different way. Page 1 is shown and the field goes to 2, then the old page 3 is appended straight after it and the field goes to 3. The list reads 1 to 20 followed by 41 to 60, and the next pull-up fetches 41 to 60 again. A successful new comment also reloads from page 1, so posting while a page is loading has the same exposure.

The second failure needs no reload at all. With `page` at 2, two pull-ups before the first answer both request page 2. Both answers append comments 21 to 40, and the two increments leave the field at 4, so page 3 is skipped. Pre-loading probably makes this easier to hit than deliberate double pulling, since it can ask for the next page while the user is merely scrolling.

So there are two separate things to know when an answer arrives or a pull-up starts: whether the answer belongs to the list now being shown, and whether a page of that list is already pending. I want one small piece of state for each. `commentListing` is a counter that goes up each time page 1 is requested, and every request keeps the value it was sent under. `loadingComments` is true from the moment a request is sent until the current listing's answer or error comes back.

With those, the first example runs as follows. Page 3 goes out under listing 1. The reload raises the counter to 2 and requests page 1. Page 3 comes back holding 1, which differs from 2, and is dropped before it touches the adapter, the flag or `page`. Page 1 comes back holding 2, is shown, and `page` becomes 2. The next pull-up asks for comments 21 to 40, as it should, whichever of the two answers arrives first.

In the second example, the first pull-up sets the flag and requests page 2, and the second finds the flag set and sends nothing. Only one answer arrives, 21 to 40 appear once, and `page` becomes 3. I also replace the increment with `loadedPage + 1`, because the next page really follows from the page just shown, not from how many answers have come in. For a single request the two give the same number.

A flag alone would not be enough. If it blocked reloads too, a pull-down or a freshly posted comment would be ignored while an older page was pending, which is exactly when the user wants new data. If it did not block them, the old answer would still get through. A check comparing the captured page with the field falls short as well: two requests for page 1 carry the same number, and the older one's answer would pass if it came first. The counter separates them, because each page 1 request starts its own listing.

The counter moves only when page 1 is requested, not when the user pulls down. A pull-down first fetches the feed detail, and that can fail. If it does, the list on screen stays current, and a page already on its way for it is still worth showing. Tying the change to `loadComments(1)` keeps the old listing valid until the moment it is really replaced.

A dropped answer must not clear `loadingComments`, since the flag then describes the newer request, so the listing check comes first in both callback methods. I also leave out `onRefreshComplete` for a dropped answer, because the current listing's own answer or error calls it. The same reasoning covers a skipped pull-up: the pending request ends its refresh. That path does call `onAutoLoadingFinish`, since I infer that auto-loading could otherwise wait for a signal that never comes; how the list widget treats that call still has to be checked on a device.

Errors follow the same rule. An error from the current listing clears the flag, leaves `page` alone and is toasted, so the next pull-up retries the same page. An error from an older listing is now silent, because it is about a list the user has already replaced. An empty page behaves as before: it leaves `page` unchanged and pauses auto-loading. A reload never consults the flag, so even if a callback were lost, the next load of page 1 would start cleanly.

The reply path has the same weakness in another form. `onReply` receives a `position`, requests the sub-comments, and on the answer changes whatever sits at that position by then. If the user replies to the comment at position 5 and a reload puts a different comment there, the different comment gets the sub-comments and a higher `subCommentNum`. A list that has become shorter would make `get(position)` throw.

Here I remember the item when the reply happens and find its index again when the answer arrives. If it has moved to 6, row 6 is updated. If it is gone, nothing is touched, because the rows then come from a newer load. The cost is that a reload requested just before the reply may not include it until the next refresh, which is better than showing it under someone else's comment. A position outside the list when the reply happens is treated as not found. The listing counter would be too coarse for this, since a row can still be in the list and deserve its update.

Putting a page on screen moves out of the callback into an activity method that keeps the name `handleComments`. Both branches end in the same `addData` and `onRefreshComplete`, so only the page 1 preparation stays conditional: the mode switch, keeping item 0, and the `2002` row at position 1. The callback is then left with deciding whether an answer counts, which makes that rule easy to read. The generated subscriber store only refers to the activity by its class, and that is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin page 3 arriving both before and after a reloaded page 1, ending with comments 1 to 20 and a next request for page 2. It should also pin two pull-ups giving one request, a failed page being requested again, an old error producing no toast, and a reply's sub-comments following their comment when its row moves or disappears.

@@ -3,7 +3,8 @@
  * posting a new comment. Loading runs through the retry action handed to the loading layout in
  * onStart and through pull-down refresh; both go to loadFeedDetail(true), whose result reaches
  * showFeedDetail, which rebuilds the header and then calls loadComments(1). The page field holds
- * the next comment page, so pull-up requests it and each non-empty response advances it. A
+ * the next comment page, so pull-up requests it and each non-empty response advances it. Loading
+ * page 1 starts a new comment listing, and answers meant for an earlier listing are dropped. A
  * successful new comment reloads from page 1. The activity listens on the
  * "feed_comment_call_reply" route to open the reply input, and finish posts the current comment
  * count on "feed_comment_num".
@@ -73,9 +74,19 @@
     private String authorShopId;
     private String authorName;
     /**
-     * Next comment page to request. loadComments sets it, and every non-empty response adds one.
+     * Next comment page to request. loadComments sets it, and every non-empty response moves it to
+     * the page after the one just shown.
      */
     private int page = 1;
+    /**
+     * Counts comment listings. Loading page 1 starts a new one, and a response or error that
+     * belongs to an earlier listing is ignored.
+     */
+    private int commentListing;
+    /**
+     * True while a comment page of the current listing is on its way. Pull-up sends nothing then.
+     */
+    private boolean loadingComments;
     /**
      * Copied from the feed detail. A value of 0 makes onResume leave out the "type" page property.
      */
@@ -163,6 +174,10 @@
         adapter.setListener(new FeedCommentAdapter.CommentAdapterListener() {
             @Override
             public void onReply(long commentId,final int position) {
+                // A reload can move or replace the rows before the response arrives, so the comment
+                // itself is remembered and looked up again then.
+                final Object target = position >= 0 && position < adapter.getData().size()
+                        ? adapter.getData().get(position) : null;
                 final SubCommentsRequest request = new SubCommentsRequest();
                 request.commentId = commentId;
                 request.feedAuthorId = shopId;
@@ -173,12 +188,16 @@
                     protected void onActivityResponse(Object object) {
                         FeedCommentsBean result = (FeedCommentsBean)object;
                         if(result != null && result.comments != null && !result.comments.isEmpty()) {
-                            BaseFeedBean bean = (BaseFeedBean)adapter.getData().get(position);
-                            if(bean instanceof FeedOneCommentBean){
-                                ((FeedOneCommentBean)bean).subCommentNum++;
-                                ((FeedOneCommentBean)bean).subCommentList = result.comments;
+                            // A negative index means the comment has left the list.
+                            int index = adapter.getData().indexOf(target);
+                            if(index >= 0) {
+                                BaseFeedBean bean = (BaseFeedBean)adapter.getData().get(index);
+                                if(bean instanceof FeedOneCommentBean){
+                                    ((FeedOneCommentBean)bean).subCommentNum++;
+                                    ((FeedOneCommentBean)bean).subCommentList = result.comments;
+                                }
+                                adapter.notifyItemChanged(index);
                             }
-                            adapter.notifyItemChanged(position);
                         }
                     }
                     @Override
@@ -280,10 +299,38 @@
     }
 
     /**
-     * Requests 20 comments per page, each with one sub-comment. The page argument is stored before
-     * the call so that handleComments can advance it.
+     * Shows one non-empty page of comments. On page 1, if the adapter holds more than the header,
+     * it keeps item 0 and drops the rest. It then inserts a BaseFeedBean built with 2002 at
+     * position 1, and the comments follow after it.
+     */
+    private void handleComments(List list, int loadedPage) {
+        if (loadedPage == 1) {
+            recyclerView.setMode(WdPullToRefreshBase.Mode.BOTH);
+            if(adapter.getContentCount() > 1){
+                // 第一次下拉新数据，保留第一条
+                BaseFeedBean item0 = adapter.getItem(0);
+                adapter.clearComments();
+                adapter.setHeader(item0);
+            }
+            adapter.add(1, new BaseFeedBean(2002));
+        }
+        adapter.addData(list);
+        recyclerView.onRefreshComplete();
+        // For example, showing page 1 leaves page 2, and the next pull-up requests page 2.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Requests 20 comments per page, each with one sub-comment. Page 1 starts a new listing, which
+     * makes every request still on its way for the old one obsolete. A failed or empty page leaves
+     * the stored page argument as it is.
      */
     private void loadComments(final int page) {
+        if (page == 1) {
+            commentListing++;
+        }
+        final int listing = commentListing;
+        loadingComments = true;
         this.page = page;
         FeedCommentsRequest request = new FeedCommentsRequest();
         try {
@@ -299,37 +346,18 @@
             @Override
             protected void onActivityResponse(Object object) {
                 FeedCommentsBean response = (FeedCommentsBean)object;
-                handleComments(response);
-            }
-
-            // On page 1, if the adapter holds more than the header, it keeps item 0 and drops the
-            // rest. It then inserts a BaseFeedBean built with 2002 at position 1, and the comments
-            // follow after it.
-            protected void handleComments(FeedCommentsBean response) {
+                if (listing != commentListing) {
+                    // Page 1 was requested again since. That request ends the refresh itself.
+                    return;
+                }
+                loadingComments = false;
                 // 结束刷新
                 recyclerView.onRefreshComplete();
                 // 处理结果
                 if (response != null && response.comments != null && !response.comments.isEmpty()) {
                     List list = new ArrayList();
                     list.addAll(response.comments);
-                    if (page == 1) {
-                        recyclerView.setMode(WdPullToRefreshBase.Mode.BOTH);
-                        if(adapter.getContentCount() > 1){
-                            // 第一次下拉新数据，保留第一条
-                            BaseFeedBean item0 = adapter.getItem(0);
-                            adapter.clearComments();
-                            adapter.setHeader(item0);
-                        }
-                        adapter.add(1, new BaseFeedBean(2002));
-                        adapter.addData(list);
-                        recyclerView.onRefreshComplete();
-                    } else {
-                        adapter.addData(list);
-                        recyclerView.onRefreshComplete();
-                    }
-                    // Advances the field, not the captured argument. For example, loadComments(1)
-                    // with results leaves page 2, and the next pull-up requests page 2.
-                    FeedCommentDetailActivity.this.page++;
+                    handleComments(list, page);
                 } else {
                     // An empty or null page leaves page unchanged and pauses auto-loading.
                     adapter.notifyDataSetChanged();
@@ -339,6 +367,10 @@
 
             @Override
             protected void onActivityError(Status status) {
+                if (listing != commentListing) {
+                    return;
+                }
+                loadingComments = false;
                 // page is not advanced, so the next pull-up asks for the same page again.
                 recyclerView.onRefreshComplete();
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), status);
@@ -419,6 +451,11 @@
     @Override
     public void onPullUpToRefresh() {
         // Pull-up requests the page stored by the last successful load.
+        if (loadingComments) {
+            // A page is already on its way, and its response or error ends this refresh too.
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
         loadComments(page);
     }
 
